Paging through an order's items never ends and never recovers. A short or empty page does not stop further requests, so every scroll near the bottom keeps asking the server for higher page numbers. A failed or unreadable answer still moves the page counter on, so that page's items are skipped for good. After the list is reset, a request still running for the old list can drop its items into the new one. Paging should stop at the real end of the order, retry a failed page a few times, and ignore answers that belong to a discarded list.

The fragment pages through an order's items. The detail screen hands it the first batch through notifyAction. After that, ItemsScrollListener calls loadNextPage whenever the last visible row comes within threshold rows of the end. loadNextPage bumps page and sends get_orders_info with show 25 and only_items 1. The answer goes through the load task to showProducts, which passes a non-empty order_products array on to notifyAction to be parsed and appended.

The paging state is declared but never really kept. hasMore starts true, resetPaging sets it true again, and nothing else in the fragment ever sets it false. loadedCount is only ever set to zero. The listener shares these fields, so its idea of whether more items exist is always yes. The fragment has no notion of the end of an order's item list.

Here is what that costs. Say an order has 30 items and the first 25 are on screen. Scrolling near the bottom asks for page 2 and gets 5 items, which are appended. Scrolling on asks for page 3 and gets an empty array. showProducts skips notifyAction for an empty array, so nothing visible happens. But the task has finished and page is now 3, so the next scroll near the end asks for page 4, then 5, and so on. Each gesture at the bottom of a finished list costs a round trip to the shop. With the new lines, page 2 comes back with 5 items, which is fewer than the 25 that were asked for. hasMore goes false and no more requests are sent.

Failures have the opposite problem. page is bumped before the request goes out and is never stepped back. If the answer has no order_products key, or the array cannot be read, showProducts just returns or prints the stack trace. Suppose page 2 fails like that. page still reads 2, so the next scroll asks for page 3, and items 26 to 50 never appear. I want a failed load to count as not having happened. page steps back by one (never below 1), so the next scroll asks for the same page again.

A retry that fires on every scroll could loop forever against a server that always answers without items. So I count consecutive failures in a new failedLoads field and give up after MAX_FAILED_LOADS, which I set to 3. Giving up means setting hasMore false, the same as reaching the end. Any page that arrives with a readable order_products array sets the counter back to zero. resetPaging also clears it, so a fresh list starts with a full set of retries. I could show an error when giving up, but the only error code this file uses is the missing-connection one. Borrowing it would tell the user something false, so the stop stays silent.

A null result falls into the same failure path. The task hands its result straight to showProducts, and on a network error it probably passes null. Today that would throw at result.has. That is why the condition becomes result != null && result.has("order_products"), with an else branch that reports the failure. This check is not a separate null guard. A missing answer is simply one more way a page fails to arrive.

The end test belongs in showProducts and not in notifyAction. The paged requests are the ones this fragment builds with a known page size. notifyAction is also how the detail screen delivers the first batch, and I do not know what size that batch was requested with. If that batch were, say, 10 items out of 40, testing it against the page size would wrongly end paging. There is one exception in notifyAction. An empty batch means the order has no items at all, and no later page can hold any. So the empty branch sets hasMore false next to setEmptyVisible(true). notifyAction also bumps loadedCount for every product it parses, so the shared field finally means what its name says.

The 25 in the request becomes a PAGE_SIZE constant. The request and the end test must agree, and a bare literal in two places would drift apart. The wire value stays 25, so the server sees exactly the same request.

The third problem is the page <= 1 escape in the task check. Its comment explains the reason: after resetPaging, a still-running task should not block the first load of the new list. But that means the old task is left to finish, and its result arrives through showProducts into the freshly cleared list. Those items belong to whatever the list showed before. Rather than let two tasks run side by side and then try to tell their answers apart, resetPaging now cancels the running task with cancel(true) and drops the reference. AsyncTask does not deliver onPostExecute for a cancelled task, so the stale page never reaches showProducts, assuming the task reports through onPostExecute as it probably does. With loadTask null after a reset, the plain null-or-FINISHED test already lets the next load through. The page <= 1 clause goes, and the comment explaining it is rewritten.

Dropping the reference matters. A cancelled task keeps reporting RUNNING until its background work returns. If resetPaging only cancelled it, the FINISHED test would still block the fresh list's first load. Setting loadTask to null avoids that.

loadNextPage now returns at once when hasMore is false, before the connection check. Once the end is reached, it makes no request and shows no missing-connection error, since nothing would be asked for anyway. Callers will notice this. Calling loadNextPage after the end or after the retry limit does nothing until resetPaging runs. The listener probably checks hasMore on its own too, but its exact reading and updating of the shared fields still has to be checked. That check matters most if it ever writes hasMore back to true.

What stays the same for the detail screen: the order it uses, a new fragment, then setOrder, resetPaging and notifyAction, still works. Before any load there is no task, so resetPaging has nothing to cancel. notifyAction keeps its cast, its parsing loop and its addProducts call. An empty page from the server still neither clears the list nor shows the empty view, because showProducts still calls notifyAction only for a non-empty array. The javadoc on showProducts is rewritten to say what a loaded page and a failed one now do, and the comment on page gains the step back.

A test should pin down the following. A page of fewer than 25 items leaves hasMore false, and a further loadNextPage starts no task. A full page of 25 leaves hasMore true and advances page. A result without order_products, or a null result, leaves page where it was before the request, so the same page number is sent again. Three such failures in a row stop paging, and a success between them resets the count. loadedCount equals the number of parsed products. After resetPaging, a task that was running is cancelled and page, hasMore, loadedCount and failedLoads are back to 1, true, 0 and 0.

@@ -44,8 +44,20 @@
 	OrderItemsLoadTask loadTask;
 
 	/**
+	 * Number of items asked for per page. A page that comes back with fewer items than this is
+	 * the last one, and paging stops after it.
+	 */
+	static final int PAGE_SIZE = 25;
+
+	/**
+	 * Failed loads in a row after which paging gives up and hasMore turns false.
+	 */
+	static final int MAX_FAILED_LOADS = 3;
+
+	/**
 	 * Last page requested; loadNextPage increments it before sending, so the first load after
-	 * creation or resetPaging asks for page 2.
+	 * creation or resetPaging asks for page 2. A failed load steps it back, so the same page is
+	 * asked for again.
 	 */
 	int page = 1;
 	
@@ -61,6 +73,12 @@
 	int visibleCount;
 	int totalCount;
 
+	/**
+	 * Loads in a row that brought back no readable order_products; reset by any page that does
+	 * and by resetPaging.
+	 */
+	int failedLoads = 0;
+
 	private OrderModel order;
 						
 	@Override
@@ -98,6 +116,8 @@
 		JSONArray order_items = (JSONArray)json;
 		
 		if(order_items.length() <= 0) {
+			// An order without items has no later page either.
+			this.hasMore = false;
 			this.setEmptyVisible(true);
 		} else {
 			
@@ -113,6 +133,7 @@
 					ProductModel product = gson.fromJson(order_items.getJSONObject(i).toString(), ProductModel.class);
 					
 					if(product != null) {
+						this.loadedCount++;
 						this.products.add(product);							
 						productsAdapter.addProducts(products);
 					}
@@ -124,29 +145,42 @@
 	}
 	
 	public void resetPaging() {
+		// A page still in flight belongs to the list being thrown away; cancelling it keeps its
+		// items out of the fresh one, and dropping it lets the next load start at once.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		this.page = 1;
 		this.hasMore = true;
 		this.loadedCount = 0;
+		this.failedLoads = 0;
 		if(productsAdapter != null)
 			productsAdapter.clear();
 	}
 	
 	public void loadNextPage() {
+		// Once the last page has come back, or loads kept failing, there is nothing left to ask
+		// for, so neither a request nor an error is produced.
+		if(!this.hasMore) {
+			return;
+		}
+
 		// Without a current connection, only an error is shown and page does not advance.
 		if(MainApp.getInstance().getCurrentConnection() == null) {
 			new ErrorNotifier(context, activity).showError(1555561);
 		} else {
-			// A new task starts only when none has run yet or the last one has finished, but page
-			// <= 1 always allows one, so after resetPaging a load is not blocked by a task that is
-			// still running.
-			if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED || this.page <= 1) {
+			// A new task starts only when none has run yet or the last one has finished.
+			// resetPaging cancels and drops a running task, so it never blocks the first load of
+			// a fresh list.
+			if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 				page++;
 				
 				RequestParams params = new RequestParams();
 				
 				params.setParam("call_function", "get_orders_info");
 				params.setParam("order_id", order.getId_order());			
-				params.setParam("show", String.valueOf(25));
+				params.setParam("show", String.valueOf(PAGE_SIZE));
 				params.setParam("page", String.valueOf(page));
 				
 				// Thumbnails are left out unless the connection's showProductThumb is exactly 1.
@@ -171,24 +205,51 @@
 	}
 
 	/**
-	 * Only a present, non-empty order_products array reaches notifyAction, so an empty page
-	 * neither clears the list nor shows the empty view.
+	 * Treats the last requested page as not loaded: page steps back so the next scroll asks for
+	 * it again, and after MAX_FAILED_LOADS failures in a row paging stops.
+	 */
+	private void onPageFailed() {
+		if(this.page > 1) {
+			this.page--;
+		}
+		this.failedLoads++;
+		if(this.failedLoads >= MAX_FAILED_LOADS) {
+			this.hasMore = false;
+		}
+	}
+
+	/**
+	 * A present order_products array counts as a loaded page, and one shorter than PAGE_SIZE
+	 * ends paging. Only a non-empty array reaches notifyAction, so an empty page neither clears
+	 * the list nor shows the empty view. A null result, a missing array or an unreadable one
+	 * counts as a failed load.
 	 */
 	public void showProducts(JSONObject result) {
 				
-		if(result.has("order_products")) {
+		if(result != null && result.has("order_products")) {
 
 			JSONArray order_products;
 			
 			try {
 				order_products = result.getJSONArray("order_products");
+
+				// The page arrived, so any run of failures is over. Every page is asked for with
+				// PAGE_SIZE items; fewer means it is the last one.
+				this.failedLoads = 0;
+				if(order_products.length() < PAGE_SIZE) {
+					this.hasMore = false;
+				}
 
 				if(order_products.length() > 0) {
 					notifyAction(order_products);	
 				}						
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onPageFailed();
 			}
+		} else {
+			// No usable answer for this page, so it is asked for again on the next scroll.
+			onPageFailed();
 		}
 	}		
 }
